The Rx helpers cover Completable, Observable and Single, but not Flowable or Maybe. Code holding either type must convert it first or wire its own callbacks, losing the default error logging and the shared finish callback. The nullable mapping and Optional unwrapping exist only for Observable.

Please give Flowable and Maybe the same subscribe helpers, with the same defaults and deprecation notice. Make nullable mapping and Optional unwrapping work on Flowable, Maybe and Single too, where a Single without a value becomes an empty Maybe. A Flowable subscribed with defaults must deliver all its items. Existing helpers must behave as they do today.

The header describes two jobs: subscribe helpers with default callbacks, and operators that drop absent Optionals from a stream. The imports show how far that reaches. Completable, Observable and Single are there, while Flowable and Maybe are not. Both are ordinary RxJava 2 types, so a caller holding one either converts it with toObservable or calls the raw subscribe and rebuilds the defaults by hand.

Converting has a cost of its own. A Flowable turned into an Observable is consumed without backpressure, so the caller loses control over demand. A Maybe turned into an Observable reports its value as an item followed by completion, so a handler can no longer tell "ended with a value" from "ended empty" by the callback alone. Helpers on the types themselves keep both distinctions.

The defaults already hint at Flowable. There is a defaultOnSubscription next to defaultOnSubscribe, and it points at EmptySubscriptionConsumer, a function over a reactive-streams Subscription. That is the type Flowable's four-argument subscribe hands to its last callback. The default was probably meant for a Flowable helper, so using it looks like the natural step.

Used as it stands, though, it would be a trap. EmptySubscriptionConsumer does nothing with the Subscription. For an Observable a do-nothing onSubscribe is harmless, because a Disposable carries no demand. For a Flowable, the onSubscribe callback passed to subscribe is the one responsible for calling request. If it stays silent, a source that honours backpressure emits nothing.

Take Flowable.just("a", "b") subscribed with the present EmptySubscriptionConsumer as its onSubscribe. No request is made, so neither "a" nor "b" reaches onNext, and onComplete does not run either, because just completes only after delivering its items. No error is raised, so the error handler has nothing to log. With a default that calls request(Long.MAX_VALUE), the same stream delivers "a", then "b", then completes. This matches what RxJava's own shorter subscribe overloads do.

So I change what that default does and rename the object to RequestAllSubscriptionConsumer, since a name starting with Empty would now be wrong. The object is private, so the rename stays inside this file. I keep the name defaultOnSubscription, and I keep the shape of a small private function called from invoke. The header comment says an omitted callback is a no-op or, for errors, a logging handler, so it has to mention the requesting default as well.

An alternative is to call request(Long.MAX_VALUE) inside subscribeFlowable regardless of what the caller passes. I reject it because it would override a caller that wants to take items in small batches, which is the main reason to accept an onSubscribe on a Flowable at all. Passing your own callback therefore means taking over demand, as in plain RxJava. The comment above the helper says so, because forgetting to request is an easy mistake.

For subscribeFlowable, onFinish is combined with onError and onComplete, while onNext is passed through alone. Wrapping onNext would signal the finish after every item. For subscribeMaybe, all three callbacks are terminal: a Maybe signals success, error or completion, and never more than one of them. Pairing each with onFinish therefore ties it to a single signal. This follows the header's rule that each terminal callback goes to ThenFinishAction or ThenFinishConsumer together with onFinish.

Both new helpers carry the same deprecation annotation that addTo has. It may look odd to introduce functions that are deprecated from the start, but leaving it off would suggest that Flowable and Maybe are the recommended way forward. Anyone still on Rx gets consistent handling, and the compiler still points them towards coroutines.

On the operator side, mapNullable for Observable wraps each mapper result with Optional.fromNullable and then calls unwrapOptionals. Flowable and Maybe both offer filter and map, so the same two steps work and the result keeps its type. The unchecked cast is safe for the same reason in each version: only an Optional that passes IsPresentPredicate reaches the map step. The new functions are overloads on different receiver types, so an existing call on an Observable still resolves to the Observable version.

Single needs a different result type. It must end with a value or an error, so there is no way to drop its only value and remain a Single. Returning Maybe states that in the signature. I convert with toMaybe and delegate to the Maybe version instead of repeating the filter and cast. With a mapper that returns even numbers and null otherwise, Single.just(2) becomes a Maybe holding 2, and Single.just(3) becomes an empty Maybe. Today neither call resolves, because mapNullable accepts only an Observable as its receiver. Going on to subscribeMaybe, the first example calls onSuccess with 2 and the second calls onComplete.

Backpressure is the edge case to check in the Flowable operators. If a dropped item used up demand, a subscriber that requested one value could wait forever. RxJava's filter asks upstream for another item when it rejects one, so this does not happen. With Flowable.range(1, 4), the same even-or-null mapper and a downstream request of 1, the item 1 is dropped, 2 is delivered, and the stream waits for more demand. Building on filter gives this for free, whereas a hand-written subscriber would have to get it right itself.

Tests should pin down the points that are easy to break. A Flowable of two items subscribed with only onNext must deliver both, which guards the requesting default. A custom onSubscribe that calls request(1) must see exactly one item from a longer backpressured source. For a Maybe, the success, empty and error cases should each be checked for which callback runs and that onFinish is signalled, and the empty case must not call onSuccess. The operators need one present and one absent case per type, plus a mapper that throws, which should arrive as an error.

Two limits remain, and I accept them. Disposing a subscription early is not a terminal signal, so onFinish is not triggered by it in the new helpers; cleanup on dispose still belongs to whoever disposes. An empty Flowable can complete even when a custom onSubscribe never requests anything, because completion needs no demand. That is standard reactive-streams behaviour, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Supplies Rx subscribe helpers with default callbacks, and operators that drop absent Optionals
  * from a stream. A callback the caller leaves out falls back to a shared singleton: a no-op
- * object, or, for errors, a handler that logs through the static logger. Each terminal callback is
- * handed to ThenFinishAction or ThenFinishConsumer together with onFinish.
+ * object, for errors a handler that logs through the static logger, or, for the Subscription of a
+ * Flowable, a consumer that requests every item. Each terminal callback is handed to
+ * ThenFinishAction or ThenFinishConsumer together with onFinish.
  */
 package eu.mirivo.verification.sdk.internal
 
 import eu.mirivo.logger.StaticLogger
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -17,7 +20,7 @@
 private val defaultOnComplete = EmptyCompleteAction
 private var defaultOnError: (Throwable) -> Unit = LogErrorHandler
 private val defaultOnSubscribe = EmptyDisposableConsumer
-private val defaultOnSubscription = EmptySubscriptionConsumer
+private val defaultOnSubscription = RequestAllSubscriptionConsumer
 private val defaultOnFinish = EmptyFinishAction
 /**
  * Exposes the shared StaticLogger instance that LogErrorHandler writes to.
@@ -41,6 +44,47 @@
 internal fun <T, R : Any> Observable<T>.mapNullable(mapper: (T) -> R?): Observable<R> = this
     .map { Optional.fromNullable(mapper(it)) }
     .unwrapOptionals()
+
+/**
+ * filter asks upstream for another item when it drops an absent Optional, so downstream demand
+ * counts present values only.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> Flowable<Optional<T>>.unwrapOptionals(): Flowable<T> = this
+    .filter { IsPresentPredicate(it) }
+    .map { UnwrapOptional(it) as T }
+
+/**
+ * An absent Optional leaves the Maybe empty, so it completes without a value.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> Maybe<Optional<T>>.unwrapOptionals(): Maybe<T> = this
+    .filter { IsPresentPredicate(it) }
+    .map { UnwrapOptional(it) as T }
+
+/**
+ * The result is a Maybe, because a Single cannot end without a value.
+ */
+internal fun <T : Any> Single<Optional<T>>.unwrapOptionals(): Maybe<T> = toMaybe().unwrapOptionals()
+
+/**
+ * A null result skips that item, and the skipped item does not use up downstream demand.
+ */
+internal fun <T, R : Any> Flowable<T>.mapNullable(mapper: (T) -> R?): Flowable<R> = this
+    .map { Optional.fromNullable(mapper(it)) }
+    .unwrapOptionals()
+
+/**
+ * A null result turns into an empty Maybe instead of an error.
+ */
+internal fun <T, R : Any> Maybe<T>.mapNullable(mapper: (T) -> R?): Maybe<R> = this
+    .map { Optional.fromNullable(mapper(it)) }
+    .unwrapOptionals()
+
+/**
+ * A null result turns into an empty Maybe, which a Single could not express.
+ */
+internal fun <T, R : Any> Single<T>.mapNullable(mapper: (T) -> R?): Maybe<R> = toMaybe().mapNullable(mapper)
 
 /**
  * Both terminal paths also trigger onFinish, so cleanup needed on success and on failure belongs
@@ -91,6 +135,40 @@
 )
 
 /**
+ * With no onSubscribe given, every item is requested at once. A caller that passes its own must
+ * call request on the Subscription, or a source that honours backpressure emits nothing.
+ */
+@Deprecated("Deprecated in favour of coroutines")
+fun <T> Flowable<T>.subscribeFlowable(
+    onNext: (T) -> Unit = getEmptyConsumer(),
+    onError: (Throwable) -> Unit = defaultOnError,
+    onComplete: () -> Unit = defaultOnComplete,
+    onSubscribe: (Subscription) -> Unit = defaultOnSubscription,
+    onFinish: () -> Unit = defaultOnFinish,
+): Disposable = subscribe(
+    onNext::invoke,
+    ThenFinishConsumer(onError, onFinish)::invoke,
+    ThenFinishAction(onComplete, onFinish)::invoke,
+    onSubscribe::invoke,
+)
+
+/**
+ * A Maybe ends with a value, with an error or empty, so all three callbacks are paired with
+ * onFinish; onComplete is called only when there was no value.
+ */
+@Deprecated("Deprecated in favour of coroutines")
+fun <T : Any> Maybe<T>.subscribeMaybe(
+    onSuccess: (T) -> Unit = getEmptyConsumer(),
+    onError: (Throwable) -> Unit = defaultOnError,
+    onComplete: () -> Unit = defaultOnComplete,
+    onFinish: () -> Unit = defaultOnFinish,
+): Disposable = subscribe(
+    ThenFinishConsumer(onSuccess, onFinish)::invoke,
+    ThenFinishConsumer(onError, onFinish)::invoke,
+    ThenFinishAction(onComplete, onFinish)::invoke,
+)
+
+/**
  * After this call the composite owns the subscription, so disposing or clearing the composite
  * disposes it too.
  */
@@ -153,13 +231,17 @@
 
 }
 
-private object EmptySubscriptionConsumer : (Subscription) -> Unit {
-
-    private fun doNothing(it: Subscription) {
-        // Do nothing
-    }
-
-    override fun invoke(it: Subscription) = doNothing(it)
+/**
+ * Not a no-op like the other defaults, because a Flowable emits only what its Subscription was
+ * asked for.
+ */
+private object RequestAllSubscriptionConsumer : (Subscription) -> Unit {
+
+    private fun requestAll(it: Subscription) {
+        it.request(Long.MAX_VALUE)
+    }
+
+    override fun invoke(it: Subscription) = requestAll(it)
 
 }
 
